When loading a further page of magazine articles fails, the whole list disappears behind the retry text and the reader loses everything already loaded. Keep the loaded articles on screen in that case, and let the next load-more ask for the failed page again. Other failed loads should still show the retry text.

Code 4 handles every failed fetch the same way: its comment says only the retry text stays visible, whatever was on screen before. That suits a first page that never arrives. It is harsh for a load-more, where the reader already has articles in front of them and only the next page is missing. One dropped request should not cost them their place in the list.

The fragment already knows which kind of fetch failed, because isload is false while a load-more is in flight. I can branch on it inside code 4 and need no new message code. The flag must still be false when code 4 is handled. The reset that reopens it is probably queued after the result code, and that order has to hold. Testing whether beanAllList has items would be the other obvious signal, but it would also catch failed refreshes, where I want the retry text to remain.

Keeping the list is not enough by itself, because capage is incremented before each load-more fetch. Suppose capage is 2 and the reader pulls for more: it becomes 3 and the fetch fails. Under the present lines the retry text replaces the list and capage stays 3. If I only kept the list, the next pull would ask for page 4 and page 3 would be skipped silently. With the step back, capage returns to 2, the list stays, and the next pull asks for page 3. If a first load fails instead, isload is true, so the new branch is passed over and the retry text appears as it does now.

A successful refresh resets capage to 1, and its result could land just before a late load-more failure, so I only step back while capage is above 1. I also set all four views explicitly in the new branch, in case a reload has put the progress bar up meanwhile. A test should pin down the 3 to 2 step with the list visible, the floor at 1, and the unchanged retry text when isload is true. The comments on capage and isload need to mention their part in this.

@@ -77,12 +77,13 @@
      */
     private int position = 0;
     /**
-     * Page requested by load-more; incremented before each load-more fetch and reset to 1 by a
-     * successful refresh.
+     * Page requested by load-more; incremented before each load-more fetch, stepped back when that
+     * fetch fails and reset to 1 by a successful refresh.
      */
     private int capage = 1;
     /**
-     * False while a load-more fetch is in flight.
+     * False while a load-more fetch is in flight; code 4 also reads it to tell a failed load-more
+     * from other failed fetches.
      */
     private boolean isload = true;
     Handler handler = new WeakHandler(this);
@@ -310,8 +311,20 @@
                 listview.setXListViewListener(this);
                 listview.setOnItemClickListener(this);
                 break;
-            // Fetch failed: only the retry text stays visible.
+            // Fetch failed: a load-more keeps the list, any other fetch leaves only the retry text
+            // visible.
             case 4:// 异常
+                if (!isload) {
+                    // Steps back so that the next load-more requests the failed page again.
+                    if (capage > 1) {
+                        capage--;
+                    }
+                    refresh.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    noThing.setVisibility(View.GONE);
+                    listview.setVisibility(View.VISIBLE);
+                    break;
+                }
                 refresh.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 noThing.setVisibility(View.GONE);
